The hunt group detail response carries the current time zone and the time zones on offer as two unrelated values, and nothing compares them. If the current zone is not among the offered ones, or the list is absent, a picker built from the response cannot show what is set, and saving could silently change it. The response should be able to say whether the current zone is offered, give a read-only set of picker entries that always includes a non-empty current zone and no null entries, and give the current zone's position in it. Existing accessors and JSON keys must keep behaving as they do.

The response holds the time zone in two independent pieces: timeZone, the value in force, and timeZoneList, the values a user may choose from. The comment on the list field admits that the first is read separately and is not checked against the second. Each getter simply returns its field, so any disagreement between the two passes straight through to whoever asks.

That matters because the two values only make sense together. A picker needs a set of rows and one row marked as current. If the server sends a zone that its own list leaves out, the natural outcome is a picker with nothing marked, or with its first row marked by default. In the second case a user who only wanted to change the name could save a different time zone without noticing.

The mapper for the edit page copies getTimeZoneList into the model's tags and getTimeZone into its extra value, one after the other, with no comparison in between. So the mismatch is not resolved on that path, at least not at the point where the values are copied. I want the answer to live on the response, because it is the one object that holds both halves and any other consumer would otherwise have to repeat the same comparison.

The tempting shortcut is to make getTimeZoneList itself return a corrected array. I reject that. Its callers get exactly the array that was parsed, including null when there is none, and its comment says that writes to it change the response. Changing either would be a visible difference for the mapper. New accessors beside the old ones let a caller opt in, and the old getters keep their bodies.

I need three answers. The first is whether the current zone is one of the server's own choices, which isTimeZoneOffered gives. The second is the list of rows to present, from getTimeZoneChoices. The third is which of those rows is current, from getSelectedTimeZoneIndex. The first remains useful beside the second, because once the current zone has been added to the rows a caller can no longer tell from them that the server did not offer it.

Take a list of Eastern and Central with a current zone of Pacific. Today getTimeZoneList gives the two-element array and getTimeZone gives Pacific, and searching the array for it finds nothing. With the new methods, isTimeZoneOffered is false, the choices are Eastern, Central, Pacific, and the selected index is 2. If the current zone is Central instead, it is offered, the choices stay at two, and the index is 1.

I add a missing current zone at the end and not at the front. That way the server's entries keep their order, and when the array has no null elements they also keep their positions. Putting it first would make it more prominent, but it would shift every other row by one, which is an easy source of off-by-one mistakes for code that holds both the array and the choices.

Null elements are possible in a parsed string array, and a null row is of no use in a picker, so the choices leave them out. This is why the index must be computed against the choices and not against the raw array. With Eastern, null, Central and a current zone of Central, the raw position is 2 but the row the user sees is at 1, and 1 is what the new method returns. The documentation says which list the index refers to.

An absent value needs care on both sides. If timeZoneList is null, the choices hold just the current zone, or nothing at all when that is absent too, so a caller can iterate without a null check. If timeZone is null or empty, I add no row for it, since a blank entry would look like a real choice. The index is then NO_TIME_ZONE_SELECTED, which is -1, except in the odd case where the server itself lists an empty string and the current value is also empty. There the two do match, and reporting that match is the honest answer.

I compare strings exactly. Trimming or ignoring case might join two spellings of one zone, but nothing here says which spelling the server accepts back, and guessing would hide a real mismatch. The cost is that a differently spelled current zone appears as an additional row. That is visible and harmless, whereas a wrong merge would be neither, so the comment on the method states the rule outright.

The choices are built on each call and wrapped as unmodifiable. A caller that tries to change them gets an exception and cannot disturb the response, unlike with the raw array. Building them each time also means that a caller who writes into the array, as the existing getter permits, still gets choices that agree with it. No parsed field is introduced and the constant is static, which Gson leaves out by default, so the JSON mapping is the same as before. The comments on the two fields should point to the combined view.

Tests should pin down the offered zone, the zone that is not offered, a null list, a null and an empty current zone, and a list with a null element ahead of the current one. For each I would check the choices, the index and the offered flag together, since their agreement is the point. One more case should confirm that getTimeZoneList still returns the parsed array untouched after the choices have been requested, and that the returned choices refuse modification.

@@ -4,10 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * model for hunt group detail JSON response
+ * model for hunt group detail JSON response. Besides the plain values it relates the current time
+ * zone to the offered ones, so that a picker can always show the zone that is set.
  */
 public class GaldeRiaDetailResponse extends BasePageResponse {
+
+    /**
+     * Returned by getSelectedTimeZoneIndex when none of the choices is the current time zone.
+     */
+    public static final int NO_TIME_ZONE_SELECTED = -1;
 
     @Expose
     @SerializedName("callerId")
@@ -29,8 +40,8 @@
     private String galdeRiaName;
 
     /**
-     * The choices for the time zone. The current value in timeZone is read separately and is not
-     * checked against this array.
+     * The choices for the time zone as the server sends them. The current value in timeZone is read
+     * separately and may be missing from this array; getTimeZoneChoices brings the two together.
      */
     @Expose
     @SerializedName("timeZoneList")
@@ -40,6 +51,9 @@
     @SerializedName("callerIdLbl")
     private String callerIdLabel;
 
+    /**
+     * The time zone in force. It is kept as sent, even when timeZoneList does not offer it.
+     */
     @Expose
     @SerializedName("timeZone")
     private String timeZone;
@@ -67,6 +81,19 @@
     }
 
     /**
+     * Tells whether the server offers the current time zone as a choice. The comparison is exact, so
+     * another spelling of the same zone counts as not offered.
+     *
+     * @return true if there is a current time zone and the list in the api response contains it
+     */
+    public boolean isTimeZoneOffered() {
+        if (timeZone == null || timeZoneList == null) {
+            return false;
+        }
+        return Arrays.asList(timeZoneList).contains(timeZone);
+    }
+
+    /**
      * @return time zone label from the api response
      */
     public String getTimeZoneLabel() {
@@ -79,6 +106,39 @@
     public String[] getTimeZoneList() {
         // Returns the array itself, not a copy, so writes by the caller change this response.
         return timeZoneList;
+    }
+
+    /**
+     * Builds the entries for a time zone picker: the offered time zones in the order of the api
+     * response, without null entries, followed by the current time zone if it is not empty and the
+     * server does not offer it.
+     *
+     * @return unmodifiable list of time zones, empty if there is nothing to choose from
+     */
+    public List<String> getTimeZoneChoices() {
+        List<String> choices = new ArrayList<>();
+        if (timeZoneList != null) {
+            for (String choice : timeZoneList) {
+                if (choice != null) {
+                    choices.add(choice);
+                }
+            }
+        }
+        if (timeZone != null && !timeZone.isEmpty() && !isTimeZoneOffered()) {
+            choices.add(timeZone);
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * The position refers to getTimeZoneChoices, not to the array from getTimeZoneList, which may
+     * hold null entries.
+     *
+     * @return position of the current time zone, or NO_TIME_ZONE_SELECTED if there is none
+     */
+    public int getSelectedTimeZoneIndex() {
+        int index = getTimeZoneChoices().indexOf(timeZone);
+        return index < 0 ? NO_TIME_ZONE_SELECTED : index;
     }
 
     /**
